In the Traditional Chinese message bundle, the help text for de_lsmaint is hard to read on a console. Option names and their descriptions all start at the left margin, and only -uuid is set apart from the next option by an empty line. One sentence in the -field description even starts with "-field", so it looks like another option. The -fmt description also runs two of its lines together.

Please lay the text out so that each option and its description are easy to tell apart, consistently for every option. The wording, the option order and the message keys must stay as they are.

The help entry is one long concatenated string, and its layout comes entirely from the characters inside it. At present every line of it, whether an option heading such as -disc <discriminant> or a sentence describing that option, starts in the first column. The comment above the table says the usage and help entries rely on embedded tabs and newlines, but the help entry contains no tab at all. That mismatch is the core of the problem: the text has line breaks but no structure.

The second defect is the separation between options. After the -uuid description there is a lone "\n", which gives an empty line before -disc. None of the later options has one. The -disc description runs straight into -updateversion, that one into -fixname, and so on down to -usage. So the reader gets one properly separated block followed by a solid wall of text.

The -field description shows that this is more than a matter of taste. Its last sentence is broken so that the final line begins with "-field 選項，便會顯示所有欄位。". Since real headings also begin with a hyphen in the first column, that line looks exactly like a heading. Ten lines of the present help text begin with a hyphen, while only nine of them introduce an option.

The -fmt description has a smaller fault of the same sort. The literal ending in "如果未指定任何格式，" has no line break, so the following literal, "預設值是 text。\n", continues on the same console line. Every other description literal except the last one, under -usage, ends its own line, so this is probably an oversight. Once description lines carry an indent it matters more, because the second literal has to be either a line of its own or an odd exception.

I want a simple rule that holds everywhere: a heading starts at the left margin, each description line starts with one tab, and one empty line stands between an option and the next. With that rule the sentence starting with "-field" becomes "\t-field 選項，便會顯示所有欄位。\n" and can no longer be taken for a heading. No word has to move, and the translation stays as the translators left it.

I considered rewrapping only that one sentence so that the hyphen falls in the middle of a line. That would remove the worst symptom, but headings and descriptions would still share a margin, and the next retranslation could easily bring the problem back. I also considered having the code that prints the help do the indenting. It would have to guess which lines are headings, and the leading hyphen is precisely the mark that is unreliable here. The text itself is the right place.

I prefer a tab to a run of spaces because the comment on the table already names tabs as the means of layout. Width is the one thing to check, since Chinese characters usually take two columns. The widest description line is the first one under -uuid, at about 63 columns. With a tab stop of eight it ends near column 71, which still fits an eighty-column console. The -fmt line becomes shorter because it gets its missing break.

Taking -fmt as an example, the present value reads "指定查詢結果的格式。這個選項支援下列格式：\nxml、text、html 或 csv。如果未指定任何格式，預設值是 text。\n" and is followed at once by "-field <fieldname_1>". The new value reads "\t指定查詢結果的格式。這個選項支援下列格式：\n\txml、text、html 或 csv。如果未指定任何格式，\n\t預設值是 text。\n\n" before the same heading. The reader sees three indented lines, an empty line, and then the next option.

For a short entry such as -help | -h | -?, the present value gives the heading, then "顯示這個指令的說明。", then -usage directly below. The new value gives the heading, the same sentence behind a tab, an empty line, and then -usage. Even these one-line descriptions follow the rule, so there is no special case for a translator to remember.

There are a few edges to respect. The existing empty line after -uuid is already right, so I must not add a second one there. The last option, -usage, has nothing after it, so it gets no separator. The string also ends without a line break today, and I keep it that way: whether the caller adds its own break still has to be checked, and changing the ending could produce a stray empty line before whatever comes next. The heading line "指令選項：" stays where it is.

The comment on the table should state the rule as well, because nothing in a long concatenation makes it obvious, and someone adding an option would otherwise have to infer it. The keys are untouched, so lookups keep working. The only thing a caller notices is extra whitespace in the value of SILISTMAINTENANCE_HELP. The bundles for other languages probably share this layout and deserve a look of their own, but each is a separate text with its own line lengths.

A test can pin the layout down without repeating the prose. It fetches the help string, splits it on "\n", and asserts that exactly nine lines start with a hyphen, that each of those except the first follows an empty line, and that every remaining non-empty line after the opening "指令選項：" starts with a tab. The present text fails all three checks. A further check that strips tabs and line breaks from the string and compares the result with the present wording, stripped in the same way, would confirm that only the layout changes.

@@ -60,7 +60,8 @@
 	/**
 	 * Each row is a key/text pair; the usage and help entries rely on embedded tabs and newlines
 	 * for their console layout, and the SEELOG text keeps a {0} placeholder for the log file name
-	 * supplied by the caller.
+	 * supplied by the caller. In the help text each option starts at the left margin, every line
+	 * of its description starts with a tab, and one empty line separates it from the next option.
 	 */
 	private static final Object[][] contents =
 	{
@@ -82,39 +83,46 @@
 		{ SILISTMAINTENANCE_HELP,
 			"指令選項：\n" +
 			"-uuid <UUID>\n" +
-			"指定應用程式的唯一 ID。雖然每個應用程式的 <UUID> 值都是唯一的，\n" +
-			"但對於每個應用程式實例而言，它並不是唯一的。因此，您\n" +
-			"也可能需要指定應用程式實例的區別元件，以便唯一識別它。\n" +
+			"\t指定應用程式的唯一 ID。雖然每個應用程式的 <UUID> 值都是唯一的，\n" +
+			"\t但對於每個應用程式實例而言，它並不是唯一的。因此，您\n" +
+			"\t也可能需要指定應用程式實例的區別元件，以便唯一識別它。\n" +
 			"\n" +
 			"-disc <discriminant>\n" +
-			"識別應用程式的特定安裝實例。在 Deployment Engine 中，\n" +
-			"<discriminant> 值通常（但不必然）\n" +
-			"是安裝應用程式的目錄路徑。但區別元件也可能\n" +
-			"有安裝目錄以外的 ID。-uuid 和 -disc 選項一起指定，\n" +
-			"可唯一識別已安裝的應用程式實例。\n" +
+			"\t識別應用程式的特定安裝實例。在 Deployment Engine 中，\n" +
+			"\t<discriminant> 值通常（但不必然）\n" +
+			"\t是安裝應用程式的目錄路徑。但區別元件也可能\n" +
+			"\t有安裝目錄以外的 ID。-uuid 和 -disc 選項一起指定，\n" +
+			"\t可唯一識別已安裝的應用程式實例。\n" +
+			"\n" +
 			"-updateversion <version>\n" +
-			"指定要查詢的已安裝之漸進式更新項目的版本。電腦中不需要\n" +
-			"有原始修正程式漸進式更新項目軟體套件。\n" +
+			"\t指定要查詢的已安裝之漸進式更新項目的版本。電腦中不需要\n" +
+			"\t有原始修正程式漸進式更新項目軟體套件。\n" +
+			"\n" +
 			"-fixname <fixname_1> <fixname_2> ... <fixname_n>\n" +
-			"指定一或多個要查詢的修正程式名稱，用空格來分開各個名稱。\n" +
+			"\t指定一或多個要查詢的修正程式名稱，用空格來分開各個名稱。\n" +
+			"\n" +
 			"-ofile <filename>\n" +
-			"指定用來儲存查詢結果之輸出檔的檔案名稱。\n" +
-			"如果您並未指定 -ofile 選項，便會顯示查詢結果，\n" +
-			"但它們不會儲存在輸出檔中。\n" +
+			"\t指定用來儲存查詢結果之輸出檔的檔案名稱。\n" +
+			"\t如果您並未指定 -ofile 選項，便會顯示查詢結果，\n" +
+			"\t但它們不會儲存在輸出檔中。\n" +
+			"\n" +
 			"-fmt <format>\n" +
-			"指定查詢結果的格式。這個選項支援下列格式：\n" +
-			"xml、text、html 或 csv。如果未指定任何格式，" +
-			"預設值是 text。\n" +
+			"\t指定查詢結果的格式。這個選項支援下列格式：\n" +
+			"\txml、text、html 或 csv。如果未指定任何格式，\n" +
+			"\t預設值是 text。\n" +
+			"\n" +
 			"-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n" +
-			"只顯示指定的欄位名稱及其相關值。\n" +
-			"請在這個選項中指定一或多個欄位名稱，用空格分開各個欄位。\n" +
-			"您可以指定下列中的任何欄位名稱：fixname、updateversion、\n" +
-			"maintbuildlevel、maintinstalldate 和 mainttype。如果未指定\n" +
-			"-field 選項，便會顯示所有欄位。\n" +
+			"\t只顯示指定的欄位名稱及其相關值。\n" +
+			"\t請在這個選項中指定一或多個欄位名稱，用空格分開各個欄位。\n" +
+			"\t您可以指定下列中的任何欄位名稱：fixname、updateversion、\n" +
+			"\tmaintbuildlevel、maintinstalldate 和 mainttype。如果未指定\n" +
+			"\t-field 選項，便會顯示所有欄位。\n" +
+			"\n" +
 			"-help | -h | -?\n" +
-			"顯示這個指令的說明。\n" +
+			"\t顯示這個指令的說明。\n" +
+			"\n" +
 			"-usage\n" +
-			"顯示這個指令的用法資訊。" },
+			"\t顯示這個指令的用法資訊。" },
 		{ START_END_LINE, "--------------------------------------------------------------------------------" },
 		{ ListMaintenanceException, 
 			"ACUEX1355E Deployment Engine 內發生您無法自行解決的處理錯誤。" },
